Binding a call to a lifecycle only protects that exact call. A copy made with clone(), which is how callers usually retry, is not cancelled when the owner is destroyed, so a retry started from a screen can outlive the screen. This gap is already acknowledged in a comment. Also, binding to an owner that has already been destroyed does nothing, so that call is never cancelled either. A lifecycle binding should cover the call and every copy made from it, whichever one was bound. Copies made, or bindings added, after the owner is gone should be cancelled at once.

Today `bindLifecycle` adds a `LifecycleEventObserver` to the owner's lifecycle that calls `call.cancel()` on `ON_DESTROY`. The observer captures only the `call` field of this instance. `clone()` builds a new `RealHCall` around `call.clone()` and copies the executor. Its own comment says a lifecycle bound to this instance still cancels only the original call. The usual retry pattern is to clone inside `onFailure` and enqueue the copy, and that pattern therefore loses the protection the caller asked for. A retry fired just before the owner dies will run to completion and deliver its result to a dead screen.

There is a second hole in the same binding. `addObserver` on a lifecycle that is already `DESTROYED` dispatches no further events, so the lambda never runs. A call bound late, for example from a callback that arrives after teardown, is never cancelled.

The obvious fix suggested by the code is to remember the owners in `bindLifecycle` and have `clone()` call `bindLifecycle` on the copy for each of them. I do not want that. `clone()` is very likely called from `onFailure`, and with the default inline executor that runs on OkHttp's dispatcher thread. `addObserver` is meant for the main thread, and recent lifecycle versions enforce this by throwing. Re-registering observers from `clone()` would turn a harmless retry into a crash. It would also pile one more observer onto the owner for every retry.

Instead, I will let the original and all its clones share one small private `Group` object. It holds the list of `Call`s and a `destroyed` flag. The public constructor creates a fresh group. A private constructor takes an existing group, and `clone()` uses it. Every constructor adds its call to the group. The lifecycle observer calls `group.cancelAll()` rather than `call.cancel()`, so a single observer registered on the main thread covers every copy. `clone()` never touches the lifecycle, so it stays safe from any thread.

`cancelAll()` sets `destroyed` and takes a snapshot of the list under the group's lock, then cancels outside the lock. `add()` runs under the same lock and cancels the new call immediately if `destroyed` is already set. That closes the race where a clone is made after `ON_DESTROY` has fired: the clone is born cancelled, so enqueueing it leads to a cancellation failure rather than a live request. For the already-destroyed owner, `bindLifecycle` checks `getCurrentState() == Lifecycle.State.DESTROYED` first. In that case it calls `group.cancelAll()` directly and returns `this` without adding an observer.

One consequence needs to be stated plainly. The binding now belongs to the whole family, not the single instance. Binding a clone to an owner therefore also cancels the original and its other clones when that owner dies. For retries this is what is wanted, since the clones stand in for the same request. Callers that clone to issue an unrelated second request should build a new call through the factory instead. Calls that are never bound behave exactly as before: nothing ever calls `cancelAll()` on their group, and `cancel()`, `isCanceled()`, `execute()` and `enqueue` still act on this instance's own `call` only. `RealCallFactory` keeps calling the one-argument public constructor, which still exists and now simply starts a new group.

Here are two examples. First, a call A is bound to an activity, fails, and the callback enqueues B = A.clone(), after which the activity is destroyed. Today only A is cancelled and B completes and calls back. With the group, `ON_DESTROY` cancels A and B, and B's callback receives the cancellation failure. Second, the activity is destroyed first and a late callback then does `call.bindLifecycle(activity).enqueue(cb)`. Today the observer never fires and the request runs. With the new check the call is cancelled before enqueue, and `cb.onFailure` reports the cancellation.

The group keeps strong references to every call cloned from the original. It lives only as long as the `RealHCall` instances and the lifecycle observer do, and the observer goes away with the owner, so I am not adding removal logic. Retry chains are short in practice. Cancelling an already finished or already cancelled OkHttp call is a no-op, so cancelling the whole list on destroy is harmless.

The comments need updating to match. The header comment should say that bindings cover clones and owners already destroyed. The `clone()` comment currently claims the opposite of the new behaviour and must be rewritten. The new field and class get short comments in the file's style. `java.util.ArrayList` and `java.util.List` become new imports.

Tests should pin down the following. A clone made before `ON_DESTROY` is cancelled by it. A clone made after it is cancelled at birth. Binding to a lifecycle whose state is `DESTROYED` cancels immediately and adds no observer. An unbound call and its clone are never cancelled by anything but their own `cancel()`. Calling `clone()` from a background thread with a bound original does not throw.

@@ -2,7 +2,8 @@
  * Delegates to an OkHttp Call. In enqueue, the body is read on OkHttp's thread and the response is
  * rebuilt around an in-memory copy before both outcomes are handed to callbackExecutor. This lets
  * the callback read the body on the executor's thread without doing I/O there. bindLifecycle
- * cancels the call when the owner is destroyed.
+ * cancels the call, and every clone made from it, when the owner is destroyed; binding to an owner
+ * that is already destroyed, or cloning after that, cancels at once.
  */
 package tim.com.libnetwork.network.okhttp.call;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -28,12 +31,49 @@
 
     private final Call call;
     /**
+     * Shared by this call and every clone made from it; lifecycle bindings cancel the whole group.
+     */
+    private final Group group;
+    /**
      * By default callbacks run inline on OkHttp's own thread.
      */
     private Executor callbackExecutor = Runnable::run;
 
     public RealHCall(Call call) {
+        this(call, new Group());
+    }
+
+    private RealHCall(Call call, Group group) {
         this.call = call;
+        this.group = group;
+        group.add(call);
+    }
+
+    /**
+     * The calls that share lifecycle bindings. Once destroyed, any call added later is cancelled
+     * as it joins.
+     */
+    private static final class Group {
+        private final List<Call> calls = new ArrayList<>();
+        private boolean destroyed;
+
+        synchronized void add(Call c) {
+            calls.add(c);
+            if (destroyed) {
+                c.cancel();
+            }
+        }
+
+        void cancelAll() {
+            List<Call> snapshot;
+            synchronized (this) {
+                destroyed = true;
+                snapshot = new ArrayList<>(calls);
+            }
+            for (Call c : snapshot) {
+                c.cancel();
+            }
+        }
     }
 
     @Override
@@ -44,9 +84,15 @@
 
     @Override
     public JHCall bindLifecycle(LifecycleOwner lifecycleProvider) {
-        lifecycleProvider.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        Lifecycle lifecycle = lifecycleProvider.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no more events, so an observer added now would never run.
+            group.cancelAll();
+            return this;
+        }
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                call.cancel();
+                group.cancelAll();
             }
         });
         return this;
@@ -117,8 +163,9 @@
 
     @Override
     public JHCall clone() {
-        // A clone gets a fresh call and the same executor, but a lifecycle bound to this instance
-        // still cancels only the original call.
-        return new RealHCall(call.clone()).callbackExecutor(callbackExecutor);
+        // A clone gets a fresh call and the same executor, and joins this call's group, so a
+        // lifecycle bound to either one cancels both, even if the owner is already gone. No
+        // observer is added here, so cloning is safe from any thread.
+        return new RealHCall(call.clone(), group).callbackExecutor(callbackExecutor);
     }
 }
